The query-building and JSON-conversion code in the API settings class repeats itself. The single and batch query builders each serialize the wrapper into "query" or "_query" and each have the same error logging. toList and toMap carry identical branches for nested arrays and objects. The sorted map used for signing is built with a hand-written comparator that only restates natural string order. The null-action handling is split across two branches. Keeping the copies in step by hand is error-prone. The class should be simpler to read, and every output must stay exactly the same: keys, signatures, wire JSON and error behaviour.

Two public builders produce the request parameters that operations hand to the connection. `buildQueryMap` wraps one signed method object under "single". `buildBatchQueryMap` wraps several under indexed keys. Both then serialize the wrapper into a fresh `HashMap` under "_query" when `hash` is true and under "query" otherwise. Both catch `JSONException` with the same two lines, a `Log.d("JSONException", ...)` call and `ThrowableExtension.printStackTrace(e)`. Both return the map, which is still empty if the exception fired. The key choice and the logging are written out twice. If either one changes, the single and batch paths quietly drift apart, and callers like the single-operation and multi-operation code would then disagree about the parameter name.

My plan is one private helper that takes the finished wrapper and the `hash` flag and returns the one-entry map, plus one helper for the shared logging. Each builder then only has to say how its wrapper is filled. I do not merge the two builders into one, for example by having `buildQueryMap` call the batch builder with one-element arrays. That would produce the key "method:action_0" instead of "single", which changes what the server receives. The wrappers really do differ, and only the tail is shared.

The empty-on-failure contract has to survive. Today the map is created before the `try` and the entry goes in only after every `put` succeeds, so a throw leaves it empty. After the refactor the map is created inside the helper, after the wrapper is complete. The fall-through after the `catch` returns `new HashMap<>()`. A failure still yields an empty map, and a partial batch still cannot leak out because the helper only runs after the loop. I reword the batch comment slightly so it speaks of the map being built after the loop, which is now the literal truth. The single-path comment about an empty map stays accurate as it is.

The batch key expression is dense: `methods[i] + (actions[i] == null ? "" : (":" + actions[i])) + "_" + Integer.toString(i)`. I move it into a small `batchKey(method, action, index)` helper with exactly the same concatenation. Take methods {"user.get", "user.get"} with actions {"info", null} and `hash` false. The wrapper keys are "user.get:info_0" and "user.get_1", both today and afterwards, and the map has the single key "query". With `hash` true the key is "_query" in both versions.

`toList` and `toMap` each read a value and then run the same test. A `JSONArray` goes to `toList`, a `JSONObject` goes to `toMap`, and anything else is stored unchanged. I pull that into one `fromJson(Object)` helper that both loops call. `JSONObject.NULL` is neither an array nor an object, so it still passes through as it is, as the `toList` javadoc promises. The recursion is unchanged: the helper calls back into the public methods, so nesting depth and result types stay the same. For the array `[1, {"a": [2]}]` the result today is a `List` holding 1 and a `HashMap` with "a" mapped to a `List` holding 2, and it is the same afterwards. `toMap` still fills a `HashMap`, so the javadoc remark about unordered keys still holds.

In `buildQueryJson` the `TreeMap` gets an anonymous `Comparator` whose only body is `s1.compareTo(s2)`, which is natural `String` ordering. A plain `new TreeMap<>()` orders keys the same way. A null key would throw `NullPointerException` under either, so nothing about the signature input moves. The comment about natural key order stays true and now describes the code more directly. With the anonymous class gone, the `java.util.Comparator` import has no users, so I drop it. Nothing else in the class refers to it.

The action handling is an if/else whose two arms differ only in the values used. A non-null action is put into both the JSON and the signing map. A null action puts `JSONObject.NULL` into the JSON and an empty string into the signing map. Two conditional expressions say this more compactly. The existing comment about signing a null action as an empty entry, the same way `RequestObject` handles it, moves above those two lines so the explanation stays with the behaviour. For `action` "info" the JSON carries "info" and the signing map carries "info". For a null `action` the JSON carries null and the signing map carries "". That is identical to today, so the string passed to `CManUtils.sign` is identical too.

The conditional mixes a `String` and `JSONObject.NULL`, so its type is `Object`. That fits `JSONObject.put(String, Object)`, which is what the else branch already calls. I keep the `put` order of "method", "action", "app_id", "params" and "options" as it is. `JSONObject` does not promise any order, but there is no reason to stir it.

`buildQueryJson` keeps its own catch, which prints the stack trace without the `Log.d` line. Routing it through the new logging helper would add a log line that does not exist today, and this work is meant to change no behaviour, so I leave that catch alone. The null return on failure also stays, and the javadoc note on `buildQueryMap` still describes it correctly: a null `single` value is dropped by org.json and the query becomes "{}".

Public names and signatures stay untouched. `buildQueryMap`, `buildBatchQueryMap`, `toList`, `toMap` and `throwApiError` keep their parameters, return types and thrown exceptions. The multi-operation, single-operation, upload and settings-reset code compiles against them as before and gets the same maps. All new helpers are private and static, so nothing outside the class can come to depend on them. `throwApiError` is not involved and keeps its swallow-on-missing-fields behaviour.

Tests should pin the outputs rather than the structure. For `buildQueryMap` with `hash` false the map should have exactly one key, "query", whose JSON has a "single" object. With `hash` true the key should be "_query". A batch of two calls with actions "info" and null should give the two keys shown above under one "query" entry. The "sig" value for a fixed method, params and null action should match what the present code produces, which guards both the comparator replacement and the folded action branch. For conversion, a nested array containing an object, an object containing an array, and a `JSONObject.NULL` element should come back as `List`, `HashMap` and the `NULL` sentinel respectively.

One subtlety to check when writing those tests: the signature test depends on `CManUtils.sign` and `URLBuilder.buildQuery`, which probably need an Android or Robolectric environment because the class logs through `android.util.Log`. If that is awkward, the conversion and key-layout tests can still run, and the signature equality can be checked against a value captured from the current code before the change lands.

@@ -12,7 +12,6 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,18 +36,15 @@
     public static HashMap<String, String> buildQueryMap(String method, JSONObject params, JSONArray options, String action, boolean hash) {
 
         JSONObject queryObject = buildQueryJson(method, params, options, action, hash);
-        HashMap<String, String> queryMap = new HashMap<>();
         try {
             JSONObject queryObjectWrapper = new JSONObject();
             queryObjectWrapper.put("single", queryObject);
-            queryMap.put((hash ? "_query" : "query"), queryObjectWrapper.toString());
-            return queryMap;
-        } catch (JSONException e) {
-            Log.d("JSONException", e.getMessage());
-            ThrowableExtension.printStackTrace(e);
+            return wrapQuery(queryObjectWrapper, hash);
+        } catch (JSONException e) {
+            logJsonException(e);
         }
         // On a JSONException the map comes back empty.
-        return queryMap;
+        return new HashMap<>();
     }
 
     /**
@@ -59,24 +55,19 @@
      */
     public static HashMap<String, String> buildBatchQueryMap(String[] methods, JSONObject[] params, JSONArray[] options, String[] actions, boolean hash) {
 
-        HashMap<String, String> queryMap = new HashMap<>();
-
-        try {
-
+        try {
             JSONObject queryObjectWrapper = new JSONObject();
             for (int i = 0; i < methods.length; ++i) {
                 JSONObject queryObject = buildQueryJson(methods[i], params[i], options[i], actions[i], hash);
-                queryObjectWrapper.put(methods[i] + (actions[i] == null ? "" : (":" + actions[i])) + "_" + Integer.toString(i), queryObject);
-            }
-            queryMap.put((hash ? "_query" : "query"), queryObjectWrapper.toString());
-            return queryMap;
-        } catch (JSONException e) {
-            Log.d("JSONException", e.getMessage());
-            ThrowableExtension.printStackTrace(e);
-        }
-        // The entry is added only after the loop, so a failure on any element returns an empty map
+                queryObjectWrapper.put(batchKey(methods[i], actions[i], i), queryObject);
+            }
+            return wrapQuery(queryObjectWrapper, hash);
+        } catch (JSONException e) {
+            logJsonException(e);
+        }
+        // The map is built only after the loop, so a failure on any element returns an empty map
         // rather than a partial batch.
-        return queryMap;
+        return new HashMap<>();
     }
 
     /**
@@ -86,13 +77,7 @@
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(fromJson(array.get(i)));
         }
         return list;
     }
@@ -100,26 +85,16 @@
     private static JSONObject buildQueryJson(String method, JSONObject params, JSONArray options, String action, boolean hash) {
 
         // Natural key order keeps the signed query string independent of insertion order.
-        TreeMap<String, Object> treeMap = new TreeMap<String, Object>(new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
+        TreeMap<String, Object> treeMap = new TreeMap<>();
 
         try {
             JSONObject methodObject = new JSONObject();
             methodObject.put("method", method);
 
-            if (action != null) {
-                methodObject.put("action", action);
-                treeMap.put("action", action);
-            } else {
-                methodObject.put("action", JSONObject.NULL);
-                // A null action is signed as an empty "action" entry while the JSON carries null,
-                // the same way RequestObject handles it.
-                treeMap.put("action", "");
-            }
+            // A null action is signed as an empty "action" entry while the JSON carries null,
+            // the same way RequestObject handles it.
+            methodObject.put("action", action != null ? action : JSONObject.NULL);
+            treeMap.put("action", action != null ? action : "");
 
             methodObject.put("app_id", "1");
             treeMap.put("app_id", "1");
@@ -188,14 +163,43 @@
         Iterator keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = (String) keysItr.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, fromJson(object.get(key)));
         }
         return map;
     }
+
+    /**
+     * Converts one value read from a JSONArray or JSONObject: nested arrays and objects become
+     * Lists and HashMaps, anything else is returned as it is.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * Key of one call inside a batch: method, an optional ":action" and "_" with the index.
+     */
+    private static String batchKey(String method, String action, int index) {
+        return method + (action == null ? "" : (":" + action)) + "_" + Integer.toString(index);
+    }
+
+    /**
+     * Serializes a finished wrapper into a one-entry map under "_query" or "query".
+     */
+    private static HashMap<String, String> wrapQuery(JSONObject queryObjectWrapper, boolean hash) {
+        HashMap<String, String> queryMap = new HashMap<>();
+        queryMap.put((hash ? "_query" : "query"), queryObjectWrapper.toString());
+        return queryMap;
+    }
+
+    private static void logJsonException(JSONException e) {
+        Log.d("JSONException", e.getMessage());
+        ThrowableExtension.printStackTrace(e);
+    }
 }
